Courses send xAPI requests through a library that adds headers of its own, above all the xAPI version header that every xAPI request carries. The tests' request helper can only set a content type, so the local server's xAPI handling is never exercised with a request shaped the way a course actually sends it. A header the server does not expect could go unnoticed. The helper should be able to send extra request headers without changing how existing callers use it. A test should show that statements sent with the version header are still kept offline, answered locally and synced when back online.

Today the public `http` helper builds an `HttpURLConnection` and sets the method and `Accept-Encoding: identity`. When there is a body it also sets `Content-Type`. It records the status in the shared `code` array and returns the body, falling back to the error stream at 400 and above. The short local `http(method, path, type, body)` forwards to it with `http://localhost:8080` as the base. Nothing lets a test add another request header. So every xAPI request the tests make is cleaner than the ones a course makes, and those always carry `X-Experience-API-Version`.

That is a gap in what the tests cover, not a fault in them. The existing cases pin down what happens offline: a PUT gives 204 and is kept as one `XAPI` row with method "PUT", a POSTed batch is kept as one row, and a later GET is answered locally. Online, the sync hands the statement to the record store. None of them shows that the server still behaves this way when the request carries the header a real course always sends. If the header were refused, or sent the request down another path, no current case would catch it.

I want the helper to accept extra request headers and leave its current signatures alone. Other test classes share this file's storage helpers and probably call the public `http` with a base of their own, often with a null body. The obvious shortcut is a varargs parameter of header pairs on both helpers, and that is a trap. In the first phase of overload resolution, Java treats a varargs method as a fixed-arity method whose last parameter is an array. A call like `http(base, "GET", path, null, null)` would then match the local helper, reading `null` as the header array, and skip the public one. That call would quietly go to `http://localhost:8080` with the base string used as the method.

A short local overload ending in a `Map` has the same flaw in another form. With a null fifth argument, both five-argument methods would apply, and neither is more specific, since `String` and `Map` are unrelated. That call would no longer compile.

So I add one new public method that takes a sixth parameter, a `Map<String, String>` of headers. After the fixed `Accept-Encoding` line it sets each header with `setRequestProperty`. The present five-argument public `http` becomes a one-line delegate that passes `Map.of()`. No existing call has six arguments, so nothing can resolve to the new method by accident, and the local four-argument helper stays exactly as it is. Existing requests behave as before, because an empty map sets nothing. `Map.of` needs Java 9, which the file already relies on through `readAllBytes`. The only import needed is `java.util.Map`.

I also add a package-level constant `XAPI_VERSION`, a one-entry map holding `X-Experience-API-Version` with value `1.0.3`. That way tests do not repeat the header's name and value. A fixed map means every request in the new case carries the same header a course's library would send.

The new case opens course 301 as alice, as the other xAPI cases do, keeps the player, and turns airplane mode on. It then PUTs a statement with id `c7-hdr` and the version header. It expects 204, a single kept row with method "PUT", and the same JSON back from the local GET of `stateId=c7-hdr` sent with the header. It also POSTs a single statement `c7-hdr-post` as `application/json; charset=UTF-8` with the header. It expects 200 and one kept row under that id, which matches the 200 the other offline POSTs give. Back online, `syncNow(start)` should leave no row for `c7-hdr`, and a GET with the header should reach the record store and contain `"c7-hdr"`.

For an example, take `http(base, "PUT", "/oplrs/rst/statements?statementId=c7-hdr", "application/json", stmt, XAPI_VERSION)`. The request goes out with `Accept-Encoding: identity`, `Content-Type: application/json` and `X-Experience-API-Version: 1.0.3`, and `code[0]` should read 204. Now take an existing call such as `http("PUT", "/oplrs/rst/statements?statementId=c7-stmt", "application/json", stmt)`. Before and after, it sends only the first two headers, because the delegate passes an empty map, and it still gets 204.

The header loop runs after the fixed `Accept-Encoding` line. A caller that passes its own `Accept-Encoding` would therefore replace it, which is what I expect from an explicit header. The GET passes a null type and body, and the content type is set only when there is a body, so that stays as it is. The ids `c7-hdr` and `c7-hdr-post` differ from those the other cases use. `clearStorage` removes the app's data between tests anyway.

Apart from the new method and constant, nothing that callers see changes. The five-argument public helper keeps its name, parameters and results, and `code`, `accepts`, `STORAGE` and the storage helpers stay as they are.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 
 /** A course is played through PlayCourseFragment's local web server (port 8080). */
 @RunWith(RobolectricTestRunner.class)
@@ -90,9 +91,16 @@
 
     public static int[] code = new int[1];
     public static String http(String base, String method, String path, String type, String body) throws Exception {
+        return http(base, method, path, type, body, Map.of());
+    }
+
+    /** As a course's xAPI library makes its requests: with headers of its own, such as the xAPI version. */
+    public static String http(String base, String method, String path, String type, String body,
+                              Map<String, String> headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Accept-Encoding", "identity");
+        for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
@@ -119,6 +127,9 @@
         return http("http://localhost:8080", method, path, type, body);
     }
 
+    /** The header every xAPI request carries, naming the version of the specification it follows. */
+    static final Map<String, String> XAPI_VERSION = Map.of("X-Experience-API-Version", "1.0.3");
+
     @Test
     public void courseIsPlayedFromLocalServerAndKeepsXapiPut() throws Exception {
         StartActivity start = signIn("alice", "alice123");
@@ -182,6 +193,32 @@
         http("POST", "/oplrs/rst/statements", "application/json; charset=UTF-8", "{\"id\":\"c7-post\"}");
         assertEquals(1, rec.db.getXAPIUpdates(PrefsUtils.getUserId(rec), "c7-put").size());
         assertEquals(1, rec.db.getXAPIUpdates(PrefsUtils.getUserId(rec), "c7-post").size());
+    }
+
+    /** Statements the course sends with the xAPI version header, as its xAPI library does, are kept offline and
+     *  answered locally, and the next sync hands them to the record store. */
+    @Test
+    public void statementsWithXapiVersionHeaderAreKept() throws Exception {
+        StartActivity start = signIn("alice", "alice123");
+        ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
+        player = Robolectric.buildActivity(FullScreenFragmentActivity.class, downloadAndOpen(start, "cellcast://course/301/true")).setup();
+        String base = "http://localhost:8080";
+        com.garsavo.opmw.TestSupport.airplaneMode(true);
+        String stmt = "{\"id\":\"c7-hdr\",\"timestamp\":\"2026-01-01T00:00:00Z\",\"verb\":{\"id\":\"http://adlnet.gov/expapi/verbs/experienced\"}}";
+        http(base, "PUT", "/oplrs/rst/statements?statementId=c7-hdr", "application/json", stmt, XAPI_VERSION);
+        assertEquals(204, code[0]);
+        List<XAPI> rows = rec.db.getXAPIUpdates(PrefsUtils.getUserId(rec), "c7-hdr");
+        assertEquals(1, rows.size());
+        assertEquals("PUT", rows.get(0).getMethod());
+        assertEquals(stmt, http(base, "GET", "/oplrs/rst/statements?stateId=c7-hdr", null, null, XAPI_VERSION));
+        http(base, "POST", "/oplrs/rst/statements", "application/json; charset=UTF-8", "{\"id\":\"c7-hdr-post\"}", XAPI_VERSION);
+        assertEquals(200, code[0]);
+        assertEquals(1, rec.db.getXAPIUpdates(PrefsUtils.getUserId(rec), "c7-hdr-post").size());
+
+        com.garsavo.opmw.TestSupport.airplaneMode(false);
+        syncNow(start);
+        assertTrue(rec.db.getXAPIUpdates(PrefsUtils.getUserId(rec), "c7-hdr").isEmpty());
+        assertTrue(http(base, "GET", "/oplrs/rst/statements?stateId=c7-hdr", null, null, XAPI_VERSION).contains("\"c7-hdr\""));
     }
 
     /** A state the course POSTs for a stateId whose older state is still stored replaces it: offline it is kept in its
